On the guest code form, the keyboard-aware scrolling can be active when it should not be. It switches on when the form resumes even if the form is currently marked as not visible to the user, and also when the form becomes visible before it has resumed. It should react to the keyboard only while the form is both resumed and visible, so an off-screen form never responds to typing elsewhere.

Two callbacks switch the scroller's keyboard listener on, and each looks at only half of the condition. onResume calls scrollHelper.registerListener() with no regard for the user-visible hint. setUserVisibleHint registers whenever isVisibleToUser is true and scrollHelper exists, with no regard for whether the fragment is resumed. The listener should need both facts, so whichever callback runs last can leave it in the wrong state.

Take a form whose hint has been set to false before it resumes, as a host that prepares neighbouring pages might do. Under the present lines onResume registers the listener anyway, and it stays on for a form nobody is looking at. With the new lines, resumed is true but getUserVisibleHint() is false, so the listener is unregistered. Now take a form whose view exists but which is not resumed, and which receives setUserVisibleHint(true). Today that registers at once. Afterwards isResumed() is false, so the listener stays off, and the next onResume sees a true hint and registers it.

I want the rule in one place instead of a separate extra condition in each callback, because the fault comes precisely from two callers each holding their own partial version. A small private method takes the resumed state as a parameter and reads the hint itself. The parameter matters: inside onResume I pass true outright, since I would rather not depend on whether isResumed() already reports true while that callback is still running. In setUserVisibleHint, the super call comes first, so getUserVisibleHint() should already return the new value when the method reads it, and isResumed() is the right question to ask there.

The null check on scrollHelper moves into the shared method, because the hint can still arrive before onViewCreated. In that case nothing happens, as today, and the later onResume applies the stored hint. One side effect is that unregisterListener() can now be called when nothing was registered, for instance on resuming a hidden form. The present code already allows that when a false hint arrives before the first resume, so I expect the scroller to tolerate it, though that is worth checking in KeyboardAwareScroller. Switching off when the form pauses is probably handled in the pause callback and needs no change here, but that should be confirmed too.

For ordinary hosts nothing should differ. MapActivity hands a new ConnectWithGuestCodeFragment straight to showFormFragment, and a fragment's hint is true by default, so unless something changes it, resuming still registers the listener. The showProgress() call in onResume stays where it is. A test should pin down the combinations with a scroller whose registrations can be observed: resume with a false hint leaves it off, a true hint while resumed turns it on, a false hint while resumed turns it off, and a true hint before resume has no effect until onResume runs.

@@ -89,9 +89,27 @@
     public final void onResume() {
         super.onResume();
 
-        scrollHelper.registerListener();
+        // A fragment can be resumed while it is off screen, so resuming alone is not enough.
+        updateKeyboardListener(true);
 
         showProgress();
+    }
+
+    /**
+     * Registers the keyboard listener when the fragment is both resumed and visible to the user,
+     * and unregisters it otherwise. The resumed state is passed in, so that onResume does not
+     * depend on what isResumed reports while the callback is still running.
+     */
+    private void updateKeyboardListener(boolean resumed) {
+        // setUserVisibleHint may be called before onViewCreated, when scrollHelper is still null.
+        if (scrollHelper != null) {
+            if (resumed && getUserVisibleHint()) {
+                scrollHelper.registerListener();
+            }
+            else {
+                scrollHelper.unregisterListener();
+            }
+        }
     }
 
     @Override
@@ -129,15 +147,8 @@
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // setUserVisibleHint may be called before onViewCreated, when scrollHelper is still null.
-        if (scrollHelper != null) {
-            if (isVisibleToUser) {
-                scrollHelper.registerListener();
-            }
-            else {
-                scrollHelper.unregisterListener();
-            }
-        }
+        // If the fragment is not resumed yet, onResume picks up the new hint later.
+        updateKeyboardListener(isResumed());
     }
 
     @OnClick
